Sharing a daily puzzle result always links to one of two fixed addresses. If the app's configured API base URL is exactly the public site, the link goes to the public site. For every other value it goes to the built-in default server, even when the app talks to a different one. A build pointed at another server therefore shares a link to a server it does not use. A public-site value with a trailing slash is also not recognised. The shared daily link should follow the configured server, and the English and Polish links should stay consistent.

Case 6 builds the text for the system share sheet. In daily mode it appends a "Zagraj: %s" line with a link. The link is chosen in two nearly identical branches, one for English and one for Polish. Each branch reads ApiClient.baseUrl and replaces null with the default server string. It then compares the result to the public site string with equals. On a match it returns the public site, or the public site plus "/en" for English. On no match it returns a hard-coded default-server link ending in "/dzis" or "/dzis?lang=en".

The weakness is in the no-match branch. It never uses the base it just computed. Any configured server other than the public site is thrown away, and the default server is linked instead. A test or self-hosted build that talks to its own server shares a link to the default host. That host probably does not have the same daily puzzle, or may not be reachable for the person receiving the message.

The equals test is also strict. A public site value with a trailing slash, or with stray whitespace, misses the comparison. Such a value falls into the default-server link too.

What I want is a link derived from the configured base. The public site keeps its own path scheme: bare for Polish and "/en" for English. Every other server gets "/dzis", plus "?lang=en" for English, appended to that server's own base.

I am moving the choice into one small static helper that takes the base URL and the language flag. Both language branches collapse into a single call. The duplicated null fallback and comparison then exist only once, so the two languages cannot drift apart.

I considered keeping the two branches inline and only swapping the hard-coded host for the base variable. That would still leave two copies of the same logic. It would also give no clean place for normalisation, and no way to test the link without launching an Intent.

The helper is package-private, so a unit test in the same package can call it directly. It reads no state besides its arguments, so the test needs no Android context.

Normalisation covers the following cases:
- A null base falls back to the default server, as it does today.
- The base is trimmed, and trailing slashes are stripped, so "/dzis" is never appended after a slash.
- A base that becomes empty after trimming also falls back to the default server.

The empty case matters. Today an empty string is not null and does not equal the public site, so it yields the default-server link. Without the fallback, the new code would produce a bare "/dzis", which is not a usable link. With the fallback, an empty or blank base gives exactly what it gives today.

The two addresses now appear in one place each, as private constants for the default server and the public site. Both the helper and the fallback use them. I am not adding any new address; these are the values the case already compares against and emits.

Here are the results before and after for the main inputs:
- A null base in English mode gives the default server plus "/dzis?lang=en" today, and the same after the change.
- The exact public site value in Polish gives the bare public site both before and after.
- The public site value with a trailing slash in English gives the default server plus "/dzis?lang=en" today. After the change it gives the public site plus "/en".
- Some other server address S in Polish gives the default server plus "/dzis" today. After the change it gives S plus "/dzis".
- The same S with a trailing slash gives S plus "/dzis", not S plus "//dzis".

The rest of case 6 stays as it is. The link is computed only when mode == daily, and it is still wrapped in the same AppUtils.format("Zagraj: %s", ...) call with the same leading blank lines. The outer format string, the streak suffix and the grid text are untouched, and so is the chooser title. Non-daily modes still get an empty suffix. I only read ApiClient.baseUrl and LanguageSettings.isEnglish() once each, inside the single call. Previously each ran once per share as well, so nothing about timing changes in a way a caller could notice.

The other construction sites of this lambda are unaffected. BringIntoViewModifierNode passes case 0, and EmojiUtils passes 7, which lands in the default case. Neither reaches case 6, and the constructors and the caseIndex meaning stay as they are.

The comment in front of the old branches describes a single fixed comparison and a null default. It becomes false once the link follows the base, so I replace it with one stating that the link follows ApiClient.baseUrl. The class header comment currently just says case 6 shares a result. I extend it to say that the daily link points at the configured server, so the header matches the behaviour.

I am deliberately not touching the path names "/dzis" and "/en" or the "lang=en" query. The servers probably route on exactly those, and the public site's distinct scheme is kept as is.

A unit test for the helper should cover these cases:
- null and blank bases give the default server link in both languages.
- The exact public site gives the bare site for Polish and "/en" for English.
- The public site with a trailing slash or surrounding spaces is recognised as the public site.
- An arbitrary other base, with and without trailing slashes, gets "/dzis" or "/dzis?lang=en" appended exactly once.
- A base consisting only of slashes falls back to the default server rather than producing a relative path.

@@ -4,8 +4,8 @@
  * with the wrong values fails with a ClassCastException. Case 0 computes a bring-into-view rect.
  * Case 1 settles queued requests on a responder. Case 2 swaps scope and frame fields around a
  * block. Case 3 updates duel pack options. Case 4 assembles a group list. Case 5 resets a puzzle
- * and its stored progress. Case 6 shares a result. The default case builds a z.l_2. invoke and a
- * run the same body.
+ * and its stored progress. Case 6 shares a result, with the daily link pointing at the configured
+ * server. The default case builds a z.l_2. invoke and a run the same body.
  */
 package app.coroutine;
 
@@ -68,6 +68,12 @@
     public final Object receiver;
     public final Object argument;
     public final Object context;
+
+    /** Server linked when ApiClient.baseUrl is null or blank. */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:9227";
+
+    /** Public site, whose daily pages use their own paths instead of /dzis. */
+    private static final String PUBLIC_BASE_URL = "https://puzzles.example";
 
     public DispatchLambda(Object receiver, Object argument, Object context, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -378,34 +384,9 @@
                 }
                 String str5;
                 if (mode == daily) {
-                    String shareUrl;
-                    // The share link depends on the language setting and on whether
-                    // ApiClient.baseUrl equals one specific value. A null base URL is treated as
-                    // the default value before that comparison.
-                    if (LanguageSettings.isEnglish()) {
-                        String base = ApiClient.baseUrl;
-                        if (base == null) {
-                            base = "http://203.0.113.10:9227";
-                        }
-                        if (base.equals("https://puzzles.example")) {
-                            shareUrl = "https://puzzles.example/en";
-                        }
-                        else {
-                            shareUrl = "http://203.0.113.10:9227/dzis?lang=en";
-                        }
-                    }
-                    else {
-                        String base = ApiClient.baseUrl;
-                        if (base == null) {
-                            base = "http://203.0.113.10:9227";
-                        }
-                        if (base.equals("https://puzzles.example")) {
-                            shareUrl = "https://puzzles.example";
-                        }
-                        else {
-                            shareUrl = "http://203.0.113.10:9227/dzis";
-                        }
-                    }
+                    // The share link follows ApiClient.baseUrl and the language setting, so a
+                    // build pointed at another server shares that server's daily page.
+                    final String shareUrl = dailyShareUrl(ApiClient.baseUrl, LanguageSettings.isEnglish());
                     str5 = "\n\n" + AppUtils.format("Zagraj: %s", shareUrl);
                 }
                 else {
@@ -438,4 +419,33 @@
         // result for a given caseIndex.
         return a();
     }
+
+    /**
+     * Returns the daily puzzle link for the given server. A null or blank base falls back to the
+     * default server, and surrounding spaces and trailing slashes are dropped so the path is
+     * appended only once. The public site keeps its own paths; any other server gets /dzis, with
+     * ?lang=en added for English.
+     */
+    static String dailyShareUrl(String baseUrl, boolean english) {
+        final String base = normalizeBaseUrl(baseUrl);
+        if (base.equals(PUBLIC_BASE_URL)) {
+            return english ? PUBLIC_BASE_URL + "/en" : PUBLIC_BASE_URL;
+        }
+        return english ? base + "/dzis?lang=en" : base + "/dzis";
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        final String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
 }
